The move theme can only ever run for 15000. Its length is a fixed number, and the overlay windows are written out against that same number, so a project that needs a shorter or longer version has no way to ask for one. Please let whoever creates the theme choose its total length. The overlays should still cover the whole run with the same relative pacing, and the uneven motion segments should keep their proportions. A length of zero or less should be refused with an IllegalArgumentException. Creating the theme without a length must behave exactly as it does today.

The length of this theme is stated in more than one place. getTotalDuration returns the literal 15000, and initWidgets separately writes windows such as 3000L to 6000L and 9000L to 15000L that happen to end at the same number. Nothing connects the two. The uneven motion segments carry a third dependency, because they use a fixed 100 that only makes sense next to parts of about 1000.

That means simply making getTotalDuration return something else is not enough. With a total of 30000, the present windows would all be over at 15000, and the second half of the theme would have no overlays. With a total of 10000, the window from 12000L to 15000L would never be reached and the one from 9000L to 12000L would be cut off. The length has to drive the windows too.

I want the length to be given at construction. A setter would allow the value to change after initWidgets has registered its windows, leaving the two out of step again, which is the very problem I am solving. A final field set by a constructor rules that out. The class has no declared constructor today, so it gets an implicit public one; I have to declare the no-argument form explicitly so that existing creation, including any by reflection, keeps working.

There is one trap in storing the length in a field. If the ThemeBase constructor asks for getTotalDuration, the subclass field is still 0 at that moment, whereas today the answer is 15000. I therefore let 0 mean that no length was chosen, and getTotalDuration falls back to DEFAULT_TOTAL_DURATION in that case. The default theme then answers 15000 at every point of its life, just as now.

The same ordering leaves one thing to check for a chosen length. If ThemeBase reads and keeps the total during its own constructor, it would keep 15000 rather than the chosen value. I think that is unlikely, since the total is exposed as an overridable method, but it still has to be checked in the base class before anyone relies on the new constructor.

For the windows, I keep the existing numbers as the design at the default length and scale them. The alternative is to derive every boundary from the frame count, but the three windows showing bitmap 0 do not line up one per frame: they run 0 to 6000, 6000 to 9000 and 9000 to 15000. Scaling treats both groups the same way and leaves the layout readable as it is.

The scaling itself multiplies by the total and divides by 15000, in long arithmetic so that a large length cannot overflow the product. At the default length the multiplication and division cancel exactly, so 3000 stays 3000 and 2000 stays 2000. The end value 15000 always maps to the chosen total exactly, so the last window in each group closes when the theme does.

Rounding could have opened gaps between neighbouring windows if I scaled lengths and added them up. I scale start and end points instead. The end of one window and the start of the next come from the same number, so they always land on the same value. The windows stay back to back for any length, even one that does not divide evenly.

The first three TimeRange arguments are probably the enter, hold and exit times of a widget. They need to shrink and grow with the window, or a short theme would have phases longer than the window holding them. For the first five windows the three values of 1000 sum to the window's 3000. Rounding down never makes the three scaled phases exceed their scaled window, so that relation survives. The middle bitmap 0 window already has phases that sum to more than its length, and I leave that ratio alone.

The motion segments matter for the same reason. In createActions a third of the duration goes to each part, and patterns 0, 2 and 4 move 100 from one part to another. For a frame of 300, a part is 100 and the shortened segment is 0 long, which is plainly broken. For a long frame the 100 is barely noticeable. I scale that amount by the theme's length rather than by the duration argument, so at the default length it is exactly 100 whatever frame duration arrives.

Taking a length of 10000 as an example, the present code has no way to accept it and always uses windows up to 15000. With the new code the first group becomes 0 to 2000, 2000 to 4000, 4000 to 6000, 6000 to 8000 and 8000 to 10000, each with phases of 666. The bitmap 0 group becomes 0 to 4000, 4000 to 6000 and 6000 to 10000, with phases of 1333. If a frame is then 2000 long, a part is 666 and the shift is 66, so pattern 0 runs 666, 732 and 600.

Going the other way, a length of 30000 doubles everything: the first window is 0 to 6000 with phases of 2000, and the last ends at 30000. A 6000 frame gives parts of 2000, and the uneven pair becomes 2200 and 1800. At the default, a 3000 frame still gives 1000, 1100 and 900. The plus and minus use the same shift, so the pair always sums to two parts.

A zero or negative length has no meaning here, and 0 is also the marker for the default, so accepting it would silently produce a 15000 theme. The constructor refuses both with an IllegalArgumentException that carries the value. I do not set a larger minimum. Very tiny lengths round the phases down to 0, but they are not a realistic use, and an arbitrary floor would be harder to justify. A subclass that overrides getTotalDuration would now also see its windows follow that value, which is the sensible reading of the method.

Tests should pin the default first: eight windows in the same order, with the same bitmaps and the same times as today, and segments of 1000, 1100 and 900 for pattern 0 on a 3000 frame. Then a length of 10000 should check the rounded phases, the shared boundaries and the final end at 10000. Lengths of 0 and -1 should throw. The order of registration deserves an explicit check, because setupTimeline picks its settings by widget index.

@@ -1,9 +1,9 @@
 /*
- * Defines a theme whose total duration is 15000, built from five repeating motion patterns and
+ * Defines a theme lasting 15000 by default, built from five repeating motion patterns and
  * eight overlay widgets. createActions turns a frame index into three chained MoveAction segments
  * that split the frame's duration. initWidgets registers the widgets with their time windows and
  * bitmaps, and setupTimeline gives each widget index its enter and exit animation and its
- * placement. The widget windows end at 15000, matching getTotalDuration, and setupTimeline handles
+ * placement. The widget windows scale to end at getTotalDuration, and setupTimeline handles
  * indices 0 through 7, the same number of widgets that initWidgets adds.
  */
 package app.particle.effects;
@@ -25,9 +25,34 @@
 
 public class ThemeMoveTemplate extends ThemeBase {
 
+    /** Length of the theme when none is chosen; the times in this class are written for it. */
+    private static final int DEFAULT_TOTAL_DURATION = 15000;
+
+    /** Length chosen at construction, or 0 when the default applies. */
+    private final int chosenDuration;
+
+    /**
+     * Creates the theme with its default length of 15000.
+     */
+    public ThemeMoveTemplate() {
+        chosenDuration = 0;
+    }
+
+    /**
+     * Creates the theme with the given total length. Widget windows and uneven motion segments
+     * keep their proportions. Throws IllegalArgumentException if the length is not positive.
+     */
+    public ThemeMoveTemplate(int totalDuration) {
+        if (totalDuration <= 0) {
+            throw new IllegalArgumentException("totalDuration must be positive: " + totalDuration);
+        }
+        chosenDuration = totalDuration;
+    }
+
     @Override
     protected int getTotalDuration() {
-        return 15000;
+        // The field is still 0 if the base constructor calls this, so 0 must mean the default.
+        return chosenDuration > 0 ? chosenDuration : DEFAULT_TOTAL_DURATION;
     }
 
     @Override
@@ -45,9 +70,11 @@
         ArrayList<ThemeAction> actions = new ArrayList<>();
 
         // Integer division splits the duration into three parts and drops the remainder, so both
-        // 3000 and 3002 give 1000. Where a pattern uses +100 and -100, that pair still adds up to
-        // two parts: 1000, 1100 and 900 total 3000.
+        // 3000 and 3002 give 1000. Where a pattern uses +shift and -shift, that pair still adds up
+        // to two parts: with a shift of 100, 1000, 1100 and 900 total 3000.
         int perPartDuration = (int) (duration / 3L);
+        // The shift is 100 at the default length and grows or shrinks with the theme.
+        int shift = scaleToDuration(100);
         // Patterns repeat every five frames, so frame 7 uses case 2. A negative frameIndex leaves
         // a negative remainder that matches no case, so an empty list is returned.
         int n = frameIndex % getFrameCount();
@@ -60,10 +87,10 @@
                     .scale(2.0F, 1.0F)
                     .setEffect(new SwingAction(false, true, false))
                     .build());
-                actions.add(new MoveAction(perPartDuration + 100, width, height, true)
+                actions.add(new MoveAction(perPartDuration + shift, width, height, true)
                     .scale(1.0F, 1.5F)
                     .build());
-                actions.add(new MoveAction(perPartDuration - 100, width, height, true)
+                actions.add(new MoveAction(perPartDuration - shift, width, height, true)
                     .setEffect(new TiltAction(true, false, false))
                     .translate(0.0F, 0.0F, -1.5F, 0.0F)
                     .build());
@@ -87,17 +114,17 @@
                 break;
             }
             case 2: {
-                // Pattern 2 ends in a Z rotation from 0 to 90 over its last part, which is 100
-                // shorter.
+                // Pattern 2 ends in a Z rotation from 0 to 90 over its last part, which is shorter
+                // by the shift.
                 actions.add(new MoveAction(perPartDuration, width, height, true)
                     .scale(1.0F, 1.5F)
                     .setEffect(new TiltAction(true, false, false))
                     .build());
-                actions.add(new MoveAction(perPartDuration + 100, width, height, true)
+                actions.add(new MoveAction(perPartDuration + shift, width, height, true)
                     .rotate(ROTATION.Z_ANXIS, 0.0F, 5.0F)
                     .scale(1.5F, 1.4F)
                     .build());
-                actions.add(new MoveAction(perPartDuration - 100, width, height, true)
+                actions.add(new MoveAction(perPartDuration - shift, width, height, true)
                     .rotate(ROTATION.Z_ANXIS, 0.0F, 90.0F)
                     .setEffect(new TiltAction(true, false, false))
                     .scale(1.2F, 1.8F)
@@ -129,10 +156,10 @@
                     .setEffect(new SwingAction(true, false, false))
                     .translate(0.0F, -0.3F, 0.0F, 0.0F)
                     .build());
-                actions.add(new MoveAction(perPartDuration - 100, width, height, true)
+                actions.add(new MoveAction(perPartDuration - shift, width, height, true)
                     .scale(1.2F, 1.4F)
                     .build());
-                actions.add(new MoveAction(perPartDuration + 100, width, height, true)
+                actions.add(new MoveAction(perPartDuration + shift, width, height, true)
                     .scale(1.0F, 2.8F)
                     .build());
                 break;
@@ -157,28 +184,40 @@
     @Override
     protected boolean initWidgets(List<Bitmap> bitmaps) {
 
+        // All times here are for the default length; addScaledWidget fits them to the chosen one.
         // Five back-to-back windows, each 3000 long, cover 0 to 15000, one for each of bitmaps 1
         // to 5.
-        TimeRange tr = new TimeRange(1000, 1000, 1000, 0L, 3000L);
-        tr.setBitmap(bitmaps.get(1)); addWidget(tr);
-        tr = new TimeRange(1000, 1000, 1000, 3000L, 6000L);
-        tr.setBitmap(bitmaps.get(2)); addWidget(tr);
-        tr = new TimeRange(1000, 1000, 1000, 6000L, 9000L);
-        tr.setBitmap(bitmaps.get(3)); addWidget(tr);
-        tr = new TimeRange(1000, 1000, 1000, 9000L, 12000L);
-        tr.setBitmap(bitmaps.get(4)); addWidget(tr);
-        tr = new TimeRange(1000, 1000, 1000, 12000L, 15000L);
-        tr.setBitmap(bitmaps.get(5)); addWidget(tr);
+        addScaledWidget(bitmaps.get(1), 1000, 0, 3000);
+        addScaledWidget(bitmaps.get(2), 1000, 3000, 6000);
+        addScaledWidget(bitmaps.get(3), 1000, 6000, 9000);
+        addScaledWidget(bitmaps.get(4), 1000, 9000, 12000);
+        addScaledWidget(bitmaps.get(5), 1000, 12000, 15000);
 
         // Three more windows, 0–6000, 6000–9000 and 9000–15000, all show bitmap 0 and together
         // also span the full 15000.
-        tr = new TimeRange(2000, 2000, 2000, 0L, 6000L);
-        tr.setBitmap(bitmaps.get(0)); addWidget(tr);
-        tr = new TimeRange(2000, 2000, 2000, 6000L, 9000L);
-        tr.setBitmap(bitmaps.get(0)); addWidget(tr);
-        tr = new TimeRange(2000, 2000, 2000, 9000L, 15000L);
-        tr.setBitmap(bitmaps.get(0)); addWidget(tr);
+        addScaledWidget(bitmaps.get(0), 2000, 0, 6000);
+        addScaledWidget(bitmaps.get(0), 2000, 6000, 9000);
+        addScaledWidget(bitmaps.get(0), 2000, 9000, 15000);
         return true;
+    }
+
+    /**
+     * Registers one widget. Start and end are scaled as points rather than as a length, so
+     * windows that share a boundary still meet after rounding.
+     */
+    private void addScaledWidget(Bitmap bitmap, int phase, int start, int end) {
+        int scaledPhase = scaleToDuration(phase);
+        TimeRange tr = new TimeRange(scaledPhase, scaledPhase, scaledPhase,
+            (long) scaleToDuration(start), (long) scaleToDuration(end));
+        tr.setBitmap(bitmap);
+        addWidget(tr);
+    }
+
+    /**
+     * Converts a time written for the default length to the theme's length, rounding down.
+     */
+    private int scaleToDuration(int time) {
+        return (int) ((long) time * getTotalDuration() / DEFAULT_TOTAL_DURATION);
     }
 
     @Override
